The loot simulation reports how often each entry dropped and the average number of entries per call, but not how that average comes about. A system that always returns one entry looks the same as one that returns nothing half the time and two entries otherwise. For each system, also show how many calls returned no entries, one entry, two and so on, with their share of all calls. Existing rows and the average line should stay as they are.

In simulateResults, the loop turns each generateLoot result into list positions and immediately increments times on the matching elements of resultArray. The number of entries that one call produced is lost at that point. What remains is one total per entry, and the average line divides the sum of those totals by repetitions. For judging a loot system this hides something important, because a player notices an empty drop far more than a small shift in the mean.

The size of each result therefore has to be recorded inside the loop, since it cannot be recovered from the totals afterwards. I keep the mapped positions in a local value, count the hits from it as before, and then count its size in a map from size to number of calls. I prefer a map to an array of items.size + 1 slots, because nothing here guarantees that a loot system never returns the same entry twice, and such a result could be longer than the item list. A sorted map also gives the rows in ascending order without a separate sort. An empty result needs no special case: its size is 0, and it is counted under that key.

For the output, the new table needs the same bar, percentage and count columns as the entry rows, so I move that formatting into a local function used by both tables. Entry rows still append three spaces and the loot, so their text does not change. The new table goes between the entry rows and the average, which puts the distribution directly above its mean. Sizes that never occur get no row.

Take 10 repetitions with barSize 20, where five calls return nothing and five return two entries. Today the average is 10 / 10, so the line says 1.0, exactly as it does for a system that returns one entry in all ten calls. With the new table, the first system gets a row for 0 and a row for 2, each with ten percent signs in the bar, a share of 50 percent and a count of 5. The second gets a single row for 1 with a full bar, 100 percent and a count of 10.

LootSystemTest counts matches of "Result:" in some text and expects 7, so the new heading must not contain that string; "Drops" is safe. A useful test would run a stub loot system that alternates between an empty list and two entries, then check the rows for 0 and 2, the absence of a row for 1, and an unchanged average line. It should also check that the counts in the new table add up to repetitions. The extra map update runs once per call, so it adds a little work to each iteration, which I accept for a simulation tool.

@@ -114,28 +114,44 @@
     """.trimMargin()
     )
 
+    // Number of entries returned by one call, mapped to how many calls returned that many.
+    val dropCounts = sortedMapOf<Int, Int>()
+
     // The dash step is repetitions / (60 + barSize), so 200_000 runs with barSize 20 print a dash
     // every 2_500 iterations, 80 in all; below 80 runs the step is forced to 1.
     for (i in 0 until repetitions) {
         // progress bar: one dash per step of the run
         if (i % (repetitions / (60 + barSize)).coerceAtLeast(1) == 0) print("-")
-        lootSystem.generateLoot(items).map {
+        val hits = lootSystem.generateLoot(items).map {
             // Each returned loot is mapped back to its position by equality, so a result equal to
             // several entries counts toward the first of them.
             items.indexOf(it)
-        }.forEach {
+        }
+        hits.forEach {
             resultArray[it].times++
         }
+        dropCounts[hits.size] = (dropCounts[hits.size] ?: 0) + 1
     }
     println("")
 
-    resultArray.forEachIndexed { index, it ->
-        val times = it.times.toString().padStart(repetitions.length() + 1)
-        val percentage = it.times / repetitions.toFloat()
-        val idx = index.toString().padStart(5)
+    // Row layout shared by the entry table and the drops table.
+    fun formatRow(id: Int, count: Int): String {
+        val times = count.toString().padStart(repetitions.length() + 1)
+        val percentage = count / repetitions.toFloat()
+        val idx = id.toString().padStart(5)
         val bar = "%".repeat((barSize * percentage).toInt()).padEnd(barSize)
         val chance = "%.1f".format(percentage * 100).padStart(5)
-        println(" $idx [$bar] $chance%  $times   ${it.loot}")
+        return " $idx [$bar] $chance%  $times"
+    }
+
+    resultArray.forEachIndexed { index, it ->
+        println("${formatRow(index, it.times)}   ${it.loot}")
+    }
+
+    // How many entries a single call returned; sizes that never occurred get no row.
+    println(" ${"Drops".padStart(5)} ${"Chance".padEnd(barSize + 10)} ${"Times".padStart(repetitions.length() + 1)}")
+    dropCounts.forEach { (drops, calls) ->
+        println(formatRow(drops, calls))
     }
     // Total hits divided by repetitions, the mean number of loot entries returned per call.
     println(
